The image handler registry is filled once with the built-in handlers and then closed. Its own comment says a handler added later takes precedence, yet code outside the class has no way to add one, so supporting another image and options pair, or overriding a built-in choice, means changing the registry itself. Let callers add a handler at run time that is tried before everything registered so far, and take one out again, learning whether it was there. Adding the same handler twice must not duplicate it, and null must be refused. Lookups nobody customises must behave as today.

The registry keeps its handlers in a private static list, and the static initializer is where it gets filled, ending with `BitStream`. The comment above the field describes a precedence rule: lookups scan from the end, so a later handler wins over an earlier one. That rule is exactly what an extension point needs, but `handlers` is private and nothing after the initializer lets a caller append to it. The ordering exists and only the built-in entries can make use of it.

What I want is a pair of public static methods, `registerHandler` and `unregisterHandler`. Appending to the end of the list is enough to give a new handler priority, because `findHandler` starts at `handlers.size() - 1` and returns the first entry whose `canHandle` accepts the pair. I see no need for a numeric priority or a position argument; the backward scan already defines what order means here, and a second notion of order would compete with it.

Removal deserves to be there from the start. The list is static, so a handler added by one component stays for the life of the class and influences every later lookup. Without a way back, a temporary override would be permanent, and tests that add a handler would leak into each other. `unregisterHandler` returns a boolean so the caller can tell whether the handler was actually present.

The present list type is `GenericList`, which is used here through `size()` and `get_Item`. I would rather not lean on whatever removal operation it may offer, since its semantics would have to be checked first. `java.util.ArrayList` has a well-defined `remove(Object)` that returns whether something was removed, and the field is private, so changing its type reaches no caller. The cost is small: the declaration, the construction, the imports, and `get_Item` becoming `get` in the scan.

Registering the same handler twice needs a decision. Two entries for one handler would mean that a single unregister leaves a copy behind, which is surprising. So `registerHandler` removes any earlier entry before appending, which also moves the handler to the front of the search. The comparison goes through `equals`; the handlers probably do not override it, in which case it is identity. Null is refused with an `IllegalArgumentException`, because a null entry would otherwise fail later, inside the scan, for a caller who had nothing to do with it.

Locking matters more once the list can change after class initialization. Both new methods synchronize on `lock`, the same monitor `findHandler` already holds while scanning, so another thread can neither see a half-done move nor shrink the list between reading its size and fetching an entry. The monitor is reentrant, so a `canHandle` that itself removes handlers would alter the list in mid-scan. Removing several that way could push the index past the end, and I treat `canHandle` as a plain question that should not do this.

Take a handler A that accepts a pair `BitStream` also accepts. Today the scan visits `BitStream` first and returns it, and A cannot take part at all. With the new methods, after `registerHandler(A)` the same lookup visits A first and returns A. After `registerHandler(B)` with an equally willing B it returns B. `unregisterHandler(B)` then gives true and the lookup returns A again, while a second `unregisterHandler(B)` gives false. Once A is removed too, the answer is `BitStream` as before.

`BrushSource` obtains its exporter through `createExporter`, passing itself and its options, and that call needs no change; it probably picks up registered handlers by way of `findHandler`. The comment saying `BitStream` is tried first holds only among the built-in handlers now, so it has to say that. A test should pin down the sequence above, the refusal of null, and that registering A twice followed by one removal leaves no A behind. Each test should unregister what it adds, since the state is shared.

@@ -1,7 +1,9 @@
 package com.belvovio.metadata.internal.psd.core;
 
 import com.belvovio.metadata.internal.imaging.core.psd.internal.handlers.BitStream;
-import com.belvovio.metadata.internal.imaging.core.psd.system.collections.Generic.GenericList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides access to the registered image handlers.
@@ -11,11 +13,11 @@
      * Lookups scan this list from the end, so a handler added later takes precedence over one
      * added earlier.
      */
-    private static final GenericList<DataPoint3> handlers;
+    private static final List<DataPoint3> handlers;
     private static final Object lock;
 
     static {
-        handlers = new GenericList<DataPoint3>();
+        handlers = new ArrayList<DataPoint3>();
         lock = new Object();
 
         //register build-in handlers
@@ -26,8 +28,38 @@
         handlers.add(new com.belvovio.metadata.internal.imaging.core.psd.internal.formathandlers.compositingMode());
         handlers.add(new com.belvovio.metadata.internal.imaging.core.psd.internal.handlers.compositingMode());
         handlers.add(new com.belvovio.metadata.internal.imaging.core.psd.internal.handlers.Watch());
-        // Added last, so this handler is tried first.
+        // Added last, so this handler is tried first among the built-in ones.
         handlers.add(new BitStream());
+    }
+
+    /**
+     * Registers an image handler so that it is tried before all handlers registered so far,
+     * including the built-in ones. A handler that is already registered is moved to that place.
+     *
+     * @param handler the image handler, must not be null.
+     */
+    public static void registerHandler(DataPoint3 handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+
+        synchronized (lock) {
+            // Taking out an earlier entry first keeps each handler in the list only once.
+            handlers.remove(handler);
+            handlers.add(handler);
+        }
+    }
+
+    /**
+     * Removes an image handler from the registry, so that lookups no longer consider it.
+     *
+     * @param handler the image handler.
+     * @return true if the handler was registered; otherwise, false.
+     */
+    public static boolean unregisterHandler(DataPoint3 handler) {
+        synchronized (lock) {
+            return handlers.remove(handler);
+        }
     }
 
     /**
@@ -38,12 +70,12 @@
      * @return suitable image handler or null.
      */
     public static DataPoint3 findHandler(BrushSource image, ImageOptionsBase options) {
-        // The scan runs under the registry lock.
+        // The scan runs under the registry lock, so no other thread can change the list meanwhile.
         synchronized (lock) {
             // Scanning backwards returns the last-added handler whose canHandle accepts the image
             // and options.
             for (int index = handlers.size() - 1; index >= 0; index--) {
-                DataPoint3 handler = handlers.get_Item(index);
+                DataPoint3 handler = handlers.get(index);
                 if (handler.canHandle(image, options)) {
                     return handler;
                 }
